Several failure paths in the payment web client fail silently or badly. A `weixin:` link does nothing at all when the app is not installed. A malformed `intent` link is swallowed with only a stack trace. A scheme link that resolves but cannot be started throws out of the URL callback. `onLoadError` can receive an empty or null description.

Every failure the user triggers by tapping should produce a visible hint and a useful log entry. The load-error callback should always get a non-empty message. Otherwise players are left staring at a payment page that ignores them.

Today `shouldOverrideUrlLoading` routes links to helpers, and each helper handles failure in its own way, with uneven care. The dial, mail and QQ paths wrap `startActivity` in try/catch and show a toast. The `weixin:` branch checks `AppUtils.isAppInstalled` and simply has no else. Its own comment admits that nothing happens and no toast appears. For the user, tapping `weixin:abc` without the app is a dead tap.

`openSchemeUrl` guards with `PayWebDialog.canHandleIntent`. When that passes, it calls `context.startActivity(intent)` bare. Resolving an intent and being allowed to start it are not the same thing. A non-exported or otherwise restricted target can still throw from `startActivity`. This runs inside the WebView's URL callback, and both the pay dialog and the float menu install this client. An uncaught exception there probably takes the game down in the middle of a payment.

`openIntentUrl` has the opposite issue. Everything sits in one try, and the catch only calls `e.printStackTrace()`. If the URL parse or the start fails, the user sees nothing and the log has no URL to diagnose with.

`onReceivedError` forwards `description` untouched. It may be null or empty, and the callers turn it into an error display. `errorCode` and `failingUrl` are discarded completely, so the log holds nothing either.

My approach keeps each helper's existing structure and closes the gap where it sits. I considered routing everything through one shared "launch or toast" helper, since `openSchemeUrl` and `openIntentUrl` look alike. However, they differ in how they build the intent, and the intent path also has to cover parse failures. Local fixes keep the existing toasts and their exact texts unchanged.

The specific changes follow that plan:
- The `weixin:` branch gains an else that logs the URL and shows a generic hint through `showMessage`, matching the other branches' use of that wrapper.
- `openSchemeUrl` wraps `startActivity` in try/catch, logs the URL and the exception, and shows a hint.
- The catch in `openIntentUrl` gains the same log and hint.
- `onReceivedError` logs code, description and URL. When `description` is empty it builds a fallback message that carries the error code.

Non-empty descriptions still pass through unchanged, so callers get exactly what they got before in the normal case. The comments on the `weixin:` branch, the intent helper and `onReceivedError` describe the old behaviour and have to be rewritten to match.

Some cases need care. In `openSchemeUrl`, the "没有找到可用的应用." toast for an unresolvable intent stays as it is. The new hint applies only when resolution succeeded but starting failed, so each message stays distinct. In `openIntentUrl`, the "没有找到可用的应用" toast on the unresolved path also stays. The catch now covers parse errors and start errors alike, and reports them with one message. `LogUtil.w` and `TextUtils` are already used in this class, so no new imports are needed.

Two examples show the difference. Take `onReceivedError` called with errorCode -2 and a null description. Today the listener gets `onLoadError(null)`. Afterwards it gets "页面加载失败，错误码：-2", and the log records the code and failing URL. Now take `weixin:abc` on a device without the app. Today nothing happens. Afterwards a log line with the URL appears and the toast "未找到可打开的应用，无法跳转" is shown. In both cases, the paths that already worked (an installed app, a non-empty description) behave exactly as before.

A test should pin down four things:
- `onLoadError` receives the original description when it is non-empty, and the fallback containing the code when it is null or empty.
- A `startActivity` that throws inside `openSchemeUrl` no longer propagates out of `shouldOverrideUrlLoading`, which still returns true.
- The not-installed `weixin:` case shows the hint.
- An `intent` URL whose start throws shows the hint rather than failing silently.

@@ -109,13 +109,18 @@
             {
                 LogUtil.w("打开微信");
                 // Drops the seven-character weixin: prefix, so weixin:abc yields abc. When
-                // com.tencent.mm is not installed, nothing happens and no toast appears.
+                // com.tencent.mm is not installed, the user gets a hint instead of a silent tap.
                 String wechat = url.substring(7);
 
                 if (AppUtils.isAppInstalled(context, "com.tencent.mm"))
                 {
                     AppUtils.launchApp(context, "com.tencent.mm");
                     AppUtils.copyToClipboard(context, wechat, "微信号已复制到粘贴板");
+                }
+                else
+                {
+                    LogUtil.w("weixin: target app not installed, url = " + url);
+                    showMessage(context, "未找到可打开的应用，无法跳转");
                 }
             }
             else if (url.startsWith("mailto:"))
@@ -164,10 +169,18 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        LogUtil.w("onReceivedError: code = " + errorCode + ", description = " + description
+                + ", url = " + failingUrl);
         if (listener != null)
         {
-            // Only the description is passed on. errorCode and failingUrl are dropped.
-            listener.onLoadError(description);
+            // The description is passed on as is. When the WebView gives none, the error code is
+            // used so the callback never receives an empty message.
+            String message = description;
+            if (TextUtils.isEmpty(message))
+            {
+                message = "页面加载失败，错误码：" + errorCode;
+            }
+            listener.onLoadError(message);
         }
     }
 
@@ -247,8 +260,8 @@
                 // setPackage limits resolution to that one package.
                 intent.setPackage(packageName);
             }
-            // An unresolved intent shows a toast. Any exception from parsing or starting is caught
-            // and only logged.
+            // An unresolved intent shows a toast. A failure while parsing or starting is logged with
+            // the URL and also reported to the user, so the tap is never silently ignored.
             if (PayWebDialog.canHandleIntent(context, intent))
             {
                 context.startActivity(intent);
@@ -261,6 +274,8 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            LogUtil.w("openIntentUrl failed: " + url + ", " + e);
+            showMessage(context, "无法打开支付应用，请稍后重试");
         }
     }
 
@@ -271,7 +286,18 @@
 
         if (PayWebDialog.canHandleIntent(context, intent))
         {
-            context.startActivity(intent);
+            try
+            {
+                // The intent can resolve and still fail to start, for example when the target
+                // activity is not exported; report that instead of letting it escape the callback.
+                context.startActivity(intent);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                LogUtil.w("openSchemeUrl failed: " + url + ", " + e);
+                showMessage(context, "无法打开支付应用，请稍后重试");
+            }
         }
         else
         {
